When the device moves to a new network and the old one drops afterwards, the app is marked offline and its network type is cleared, although the newer connection is still up. A late loss of a superseded network should leave the connectivity state alone, so observers don't see a false outage.

onLost never looks at which network it is told about. It clears isNetworkOnline if that is set, then sets currNetworkType to null and announces both. That is only right when the lost network is the one the state describes. The argument goes to super.onLost and is otherwise unused, so a loss that belongs to an earlier network wipes out what onAvailable has just stored for a newer one.

Take a handover from Wi-Fi network A to cellular network B, where the calls arrive as onAvailable(A), onAvailable(B), onLost(A). Today the last call finds isNetworkOnline true, sets it to false and nulls the type, and the app stays offline until some network is announced again, while B works throughout. If the callback remembers the last network announced, onLost(A) compares A with B, finds them different and returns before touching the settings or notifying anyone. In the plain case, onAvailable(A) then onLost(A), the two match and the app goes offline with a null type exactly as it does now.

I considered keeping a set of all live networks and going offline only when it empties. That depends on every network getting its own onLost. If the owner registers this as a default-network callback, which still has to be checked, a switch can arrive as a second onAvailable with no loss for the first, and the set would then hold a dead entry and keep the app online for ever. Remembering one network is safe under either registration. Its limit is that losing the newest network while an older one survives still reports offline, as today.

After an accepted loss I forget the remembered network, and with nothing remembered onLost behaves as it does at present, including the repeated type notification. Network defines equals, so I compare by value and not by reference. The comments describing onLost need to mention the exception. A test should pin the A, B, lost A order with no notifications on the last call, then lost B going offline, and the single-network case.

@@ -1,7 +1,8 @@
 /*
  * Network callback that mirrors connectivity into the owning application's AppSettings.
  * onAvailable marks the app online and records the transport type; onLost marks it offline and
- * clears the type. Each field change is announced through notifyObservers with the matching field.
+ * clears the type, unless a different network has become available since. Each field change is
+ * announced through notifyObservers with the matching field.
  */
 package app.res;
 
@@ -14,12 +15,15 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final BaseApplication owner;
+    // The network the stored state describes, or null when none is available.
+    private Network lastAvailableNetwork = null;
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         int i;
         String str;
         super.onAvailable(network);
+        this.lastAvailableNetwork = network;
         BaseApplication baseApplication = this.owner;
         // Online state and network type are each notified only when they actually change, so
         // repeated availability calls stay quiet.
@@ -63,14 +67,21 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         super.onLost(network);
+        // During a handover the old network can be lost after the new one is available. The stored
+        // state already describes the new one, so such a loss is ignored.
+        Network currentNetwork = this.lastAvailableNetwork;
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            return;
+        }
+        this.lastAvailableNetwork = null;
         BaseApplication baseApplication = this.owner;
         AppSettings appSettings = baseApplication.stateStore;
         if (appSettings.isNetworkOnline) {
             appSettings.isNetworkOnline = false;
             appSettings.notifyObservers(OrderField.IsNetworkOnline);
         }
-        // Unlike onAvailable, this resets the type to null and notifies on every loss, even when
-        // the type was already null.
+        // Unlike onAvailable, this resets the type to null and notifies on every loss that is not
+        // ignored above, even when the type was already null.
         AppSettings appSettings2 = baseApplication.stateStore;
         String str = appSettings2.currNetworkType;
         appSettings2.currNetworkType = null;
